The venue screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Today every recreation wipes all cookies, including any the site set itself, and loads the start page again, so the current page and the back history are gone. The wanted behaviour is that a recreated screen comes back on the page the user was on, with the same back history. The site's own cookies should survive, and the app's user, location and source cookies should still be up to date. A first open should behave exactly as it does now.

Right now `onCreate` ignores `savedInstanceState` as far as the web page goes and always calls `loadWebPage()`. That method calls `setCookies(context, venueUrl)`, installs the `VenueWebViewClient` and calls `webView.loadUrl(venueUrl)`. Inside `setCookies`, `removeSessionCookie()` and `removeAllCookie()` run unconditionally before the UserId, Location and Source cookies are written. So every recreation of the activity clears the cookie jar, including whatever the site stored, and sends the WebView back to the start URL.

The cause is simply that the activity never saves the WebView's state. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. The activity stores nothing in `onSaveInstanceState` and restores nothing when it starts. Because the cache mode is `LOAD_NO_CACHE` and `clearCache(true)` runs in `initWebView`, each of those forced reloads is also a full network fetch.

I want to keep the fresh-start path exactly as it is, so that order and clearing stay the same when there is no saved state. I'll give `loadWebPage` the saved bundle. It first tries to restore, and only when that fails does it run the existing sequence: clearing cookies, installing the client, calling `loadUrl(venueUrl)`. The restore step lives in its own small method that returns whether it succeeded. The fallback then reads as a plain early return, without nested branches around the original lines.

For saving, I add an `onSaveInstanceState` override that calls super and then puts the WebView's state into a nested Bundle under a private key in the outState. Nesting keeps WebView's internal keys apart from anything the base activity may store in the same bundle. The key is a private constant, so nothing outside the class depends on it.

The harder part is the cookies. One option is to leave cookies alone on restore. That works while the process is alive, but after the process is killed the cookies written without an expiry are session cookies and are probably gone. The restored page would then reload without UserId, Location or Source. The other obvious option is to call the existing `setCookies` unchanged, but that would delete the site's cookies on every rotation, which is part of what this task is about. So `setCookies` gets a `clearExisting` flag. The fresh path passes true and behaves as today. The restore path passes false and only rewrites the app's three cookies. Setting a cookie with the same name replaces the old value, so Location and Source are refreshed either way.

One edge case comes from not clearing. If there is no user any more but an older UserId cookie is still stored, that stale id would go out with the reloaded page. In the no-clear case with no user, I therefore write `UserId=` with an expiry date in 1970, which makes the cookie manager drop it. In the clearing case this is unnecessary, because everything was just removed, and the existing behaviour of writing no UserId stays. The comment about clearing first keeping earlier values from carrying over needs rewording so it says this only happens on a fresh load. The file header, which says cookies always replace stored ones, needs the same correction.

In the restore path I write the cookies before calling `restoreState`, because `restoreState` probably reloads the current entry right away, and I install the `VenueWebViewClient` before that for the same reason. If `restoreState` returns null, meaning the bundle could not be used, the method returns false and `loadWebPage` falls through to the fresh path. That path clears cookies and installs the client again. Installing a new client twice is harmless, and `setCookies` may call `newprogress.show()` twice, which is also harmless. A saved bundle without the key, for example one written by the base class alone, is treated the same as no saved state.

Two examples. On a first launch `savedInstanceState` is null, so `restoreWebPage` returns false. Cookies are cleared, UserId, Location and Source are written, and `venueUrl` loads, exactly as before. Now suppose the user opens the start page, taps into a venue list and then a venue detail, and rotates the device. Today the activity is recreated, cookies are wiped, the start page loads again, and since `canGoBack()` is false a back press leaves the screen. With the new code the saved bundle holds the three-entry history. The detail page reloads with the site's cookies intact and the app cookies rewritten, and the back key in `onKeyDown` steps to the list and then the start page before leaving.

Nothing else in the class needs to change. `onKeyDown` already relies on `canGoBack()`, which now reflects the restored history. `onDestroy` still destroys the WebView, and `onSaveInstanceState` runs before that, so `saveState` always sees a live WebView. `requestVenues` is untouched.

A test should pin down three cases. A null saved state still leads to `loadUrl(venueUrl)` with cookies cleared first. A bundle saved by `onSaveInstanceState` leads to `restoreState` and no `loadUrl`, with a site-set cookie still present afterwards. A restore with no user leaves no UserId cookie for `venueUrl`. A further case should cover a bundle whose nested state cannot be restored, which should fall back to the fresh load.

@@ -2,7 +2,9 @@
  * Shows the venue web page in a full-screen WebView. onCreate inflates the URL layout into the
  * base content view, configures the WebView, prepares a progress indicator, then writes cookies
  * for venueUrl and loads it. The cookies carry the user id when a user is set, the location and a
- * fixed source value, and they replace any cookies already stored. The back key first walks back
+ * fixed source value, and on a fresh start they replace any cookies already stored. When the
+ * activity is recreated with saved state, the WebView's page and back history are restored instead
+ * and the cookies are rewritten without clearing those the site set. The back key first walks back
  * through the WebView's history before leaving the activity. The WebView is destroyed together
  * with the activity.
  */
@@ -35,6 +37,8 @@
 
     private WebView webView;
     private View urlLayout;
+    // Key of the nested bundle holding the WebView state across activity recreation.
+    private static final String KEY_WEBVIEW_STATE = "venueWebViewState";
     String venueUrl = "http://alipay.hulabanban.cn";
 
     @Override
@@ -45,7 +49,7 @@
         m_contentView.addView(urlLayout);
         initWebView();//初始化WebView
         newProgress(context);
-        loadWebPage();//加载网页
+        loadWebPage(savedInstanceState);//加载网页
     }
 
     /**
@@ -77,12 +81,33 @@
     /**
      * 加载页面
      */
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
+        if (restoreWebPage(savedInstanceState)) {
+            return;
+        }
         // Cookies are written before loadUrl so the first request to venueUrl already carries
         // them.
-        setCookies(context, venueUrl);
+        setCookies(context, venueUrl, true);
         webView.setWebViewClient(new VenueWebViewClient(this));
         webView.loadUrl(venueUrl);
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller falls back to loading venueUrl.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // Cookies are rewritten before the restored page reloads, keeping those the site set.
+        setCookies(context, venueUrl, false);
+        webView.setWebViewClient(new VenueWebViewClient(this));
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -110,6 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
     // 重载back键，拦截back键
@@ -132,21 +165,27 @@
 
     /**
      * Cookie UserId, Location, Source
+     * clearExisting: remove all stored cookies first (fresh load) or keep them (restored page)
      */
     @SuppressWarnings("deprecation")
-    private void setCookies(Context context, String url) {
+    private void setCookies(Context context, String url, boolean clearExisting) {
         try {
             CookieSyncManager.createInstance(context);
             // /Sync后台与WebVew同步工具类
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            // Clearing both session and persistent cookies first keeps values from an earlier user
-            // or location from carrying over.
-            cookieManager.removeSessionCookie();// 移除
-            cookieManager.removeAllCookie(); // 移除所有
+            // On a fresh load, clearing both session and persistent cookies first keeps values
+            // from an earlier user or location from carrying over.
+            if (clearExisting) {
+                cookieManager.removeSessionCookie();// 移除
+                cookieManager.removeAllCookie(); // 移除所有
+            }
             if (AppContext.getInstance().getUser() != null) {
                 cookieManager.setCookie(url, "UserId" + "=" + AppContext.getInstance().getUser().getUserId());
+            } else if (!clearExisting) {
+                // Nothing was cleared, so expire a UserId left over from an earlier user.
+                cookieManager.setCookie(url, "UserId" + "=" + "; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
             }
             // Written as longitude then latitude, for example Location=116.4,39.9, and read from
             // AppContext rather than from the user object.
